Requests for the same playlist page can overlap, and the video list goes wrong when their answers disagree. A late failure can overwrite the last video once the end is reached. An error row stays on screen after its page has arrived, and a late answer for an old page lifts the pause on automatic loading after an error. A failure on an empty list throws. Loaded videos should keep their place and order whatever the answers do, an error row should appear only while its page is missing, and retrying an outdated error should do nothing.

The provider keeps videos and the trailing row in a single list called `items`, and everything that concerns the trailing row addresses it as `items.size - 1`. That index is only right while a trailing row exists. Once an empty page has removed it, the same expression points at the last video, and on an empty list it points at -1. Nothing in the data says which of these situations applies, so each method relies on an assumption, and `addError` even states in its comment that the last entry is expected to be the `LoadingItem`.

The assumption breaks because several requests for one page can be in flight at once. `askNextPageIfNeeded` asks again on every bind at or past two thirds of the list, and the adapter binds with `askForNextPage` set to true. With eleven rows the threshold is 6, so binding positions 6 and 7 before any answer arrives asks for the next page twice. `add` already copes with two successes, because it drops a page number that is not above `lastPageLoaded`. `addError` makes no comparable check, so a success followed by a failure is not handled.

The worst case starts with ten videos from page 1 and two requests for page 2. The first answer is an empty page: `add` sets `endReached`, removes index 10 and leaves exactly ten videos. The second answer is a failure: `addError(2)` writes the error item to `items[9]`, which is the tenth video. If the user then retries, index 9 becomes a `LoadingItem`, page 2 is requested again, and even a successful answer is dropped because 2 is not above `lastPageLoaded`. The video is gone and the loading row stays.

The opposite order is wrong as well. If the failure comes first, index 10 becomes the error item and is announced as changed. When the other request then delivers ten videos, `add` inserts them at index 10, announces a range starting at 10 with a count of 10, and leaves the error item at index 20. The page is loaded, but the list still ends in an error about it. Retrying from that row only requests page 2 again, and that answer is dropped.

There is a quieter problem at the top of `add`: it clears `errorLoadingPage` before it checks the page number. Suppose page 2 has arrived, page 3 has failed, and a leftover second answer for page 2 comes in. The videos are rightly ignored, but the flag is cleared, so the next bind past the threshold requests page 3 by itself while the error row is still there. That contradicts the rule in `askNextPageIfNeeded` that a failed page is not retried automatically. The flag should be cleared only when a page is accepted.

I could put guards in front of each `items.size - 1`, but every method would still have to work out what the last entry is. Storing the two things separately removes the question. `videos` holds only loaded videos, and `trailingItem` holds the loading or error item, or null when there is no such row. The position of the trailing row is then always `videos.size`, and no write to the trailing row can reach a video. `getItemCount` adds one to `videos.size` when `trailingItem` is set, so the adapter still sees one continuous list.

Another option is to stop asking for a page that is already in flight. That would make overlaps rarer, but it changes when requests are sent, and a provider that never answers would then block paging for good. It also leaves the fragile indexing in place, because a retry can still overlap with an older request. I prefer to make the list correct for any order of answers and keep the request timing as it is, so the threshold keeps its formula and only reads the total from `getItemCount`.

For failures, the check is the one that `add` already uses: a failure is ignored when `failedPage <= lastPageLoaded`. This also covers the end of the list without a separate test on `endReached`, because an empty page is recorded in `lastPageLoaded` like any other. In the first example `addError(2)` now compares 2 with 2 and returns, so all ten videos stay and nothing is announced. The view model passes the page number it was asked for back to `onErrorLoadingPage`, so the comparison is meaningful.

For successes, `add` appends the new videos, announces their range, and then makes sure that the trailing row is a `LoadingItem`. In the second example the range is still 10 with a count of 10, and it is followed by a change at position 20, where the error item turns back into a `LoadingItem`. When the row is already a `LoadingItem`, nothing extra is announced, so ordinary paging produces the same events as today.

The very first page needs care. Today the `LoadingItem` is put into the empty list without an announcement of its own, so ten videos give a count of 11 and a range of 0 with a count of 10. The playlist view holder feeds page 1 directly through `add`, and I do not want to alter what it gets. I therefore keep that silent creation for a completely empty list only. Every other appearance of a trailing row goes through `showTrailingItem`, which announces an insertion for a new row and a change for a replaced one.

That helper also settles a failure before anything has loaded. At present `addError(1)` on an empty list writes to index -1 and throws. With the separate field, the error item becomes row 0 and is announced as a range starting at 0 with a count of 1. If page 1 then arrives with ten videos, the range is 0 with a count of 10, followed by a change at position 10 as the error gives way to the loading row. The announced rows add up to the eleven that `getItemCount` reports.

Retry needs the same page check, because a row on screen can probably still hold an error action whose page has arrived in the meantime. `retryPage` returns when the page is no longer above `lastPageLoaded`. Otherwise it shows the `LoadingItem` and requests the page, as the present action does. `errorLoadingPage` stays true during the retry, so binding still sends nothing until a new page is accepted.

`removeItemAtPosition` is public, so it has to keep accepting any position in the combined list. It clears `trailingItem` when the position equals `videos.size` and a trailing row exists, and otherwise removes from `videos`, which still throws for an invalid position. Its announcements do not change. In `add`, the removal for an empty page now depends on a trailing row being present, so a second empty page with a higher number can no longer take a video with it. A non-empty page after the end is now appended after the last video instead of before it.

Tests should pin down the order of answers: empty page then failure, failure then success, and a page 3 failure followed by a late page 2. Each should check the item at every position, the count and the announced values. I would also cover a failure on an empty list, a retry from an outdated error item that must not call the page provider, and the ordinary first page with its range of 0 and 10 and its count of 11. The late page 2 case should also bind past the threshold and confirm that page 3 is not requested.

@@ -20,9 +20,15 @@
     ) {
 
     /**
-     * Videos in load order, then at most one trailing LoadingItem or error item.
-     */
-    private val items = mutableListOf<Any>()
+     * Loaded videos in load order. The trailing row is never stored here.
+     */
+    private val videos = mutableListOf<Any>()
+
+    /**
+     * The row after the last video: a LoadingItem, an error item, or null when there is no such
+     * row. Its position is always videos.size.
+     */
+    private var trailingItem: Any? = null
 
     val rangeInsertData = MutableLiveData<LeaderboardPlayersProvider.Range>()
     val itemChangedPosition = MutableLiveData<Int>()
@@ -47,40 +53,44 @@
 
     fun add(page: Int, newItems: List<Any>) {
 
-        errorLoadingPage = false
-
         // Pages already loaded, or older ones, are dropped, so repeated answers for the same page
-        // add it only once.
+        // add it only once. They also leave an error alone, because it belongs to a later page.
         if (page <= lastPageLoaded) {
             return
         }
 
         lastPageLoaded = page
         endReached = newItems.isEmpty()
-
-        // An empty page ends paging: the trailing row is removed, or nothing changes when the list
-        // is still empty.
-        if (endReached && items.size > 0) {
-            removeItemAtPosition(items.size - 1)
-            return
-        }
-
+        errorLoadingPage = false
+
+        // An empty page ends paging: the trailing row is removed, or nothing changes when there is
+        // no such row.
         if (endReached) {
-            return
-        }
-
-        if (items.size == 0) {
-            items.add(LoadingItem())
-        }
-
-        // New videos go before the trailing LoadingItem. For example, ten videos added to an empty
-        // list give a size of 11 and a range starting at 11 - 1 - 10 = 0 with a count of 10.
-        items.addAll(items.size - 1, newItems)
+            if (trailingItem != null) {
+                removeItemAtPosition(videos.size)
+            }
+            return
+        }
+
+        // The first page brings the LoadingItem with it, without a separate announcement.
+        if (getItemCount() == 0) {
+            trailingItem = LoadingItem()
+        }
+
+        // New videos go before the trailing row. For example, ten videos added to an empty list
+        // give an item count of 11 and a range starting at 0 with a count of 10.
+        val firstNewPosition = videos.size
+        videos.addAll(newItems)
 
         rangeInsertData.value = LeaderboardPlayersProvider.Range(
-            items.size - 1 - newItems.size,
+            firstNewPosition,
             newItems.size
         )
+
+        // An error item is outdated once its page has arrived.
+        if (trailingItem !is LoadingItem) {
+            showTrailingItem(LoadingItem())
+        }
     }
 
     fun getItemAtAndAskForNextPageIfNeeded(position: Int, askForNextPage: Boolean): Any? {
@@ -94,13 +104,14 @@
         }
 
         // Positions past the end read as a new LoadingItem instead of throwing.
-        if (position >= items.size) {
-            return LoadingItem()
-        }
-        return items[position]
-    }
-
-    fun getItemCount() = items.size
+        return when {
+            position < videos.size -> videos[position]
+            position == videos.size -> trailingItem ?: LoadingItem()
+            else -> LoadingItem()
+        }
+    }
+
+    fun getItemCount() = if (trailingItem == null) videos.size else videos.size + 1
 
     fun getRangeInsertDataLiveData(): LiveData<LeaderboardPlayersProvider.Range> {
         return rangeInsertData
@@ -115,7 +126,11 @@
     }
 
     fun removeItemAtPosition(position: Int) {
-        items.removeAt(position)
+        if (trailingItem != null && position == videos.size) {
+            trailingItem = null
+        } else {
+            videos.removeAt(position)
+        }
         itemRemovedPosition.value = position
 
         // The row before the removed one is also reported as changed, unless the first row was
@@ -134,8 +149,8 @@
 
         // Loads once the position reaches two thirds of the list, using integer division: with 11
         // items, 11 / 3 * 2 = 6, so position 6 triggers a load. Every bind at or past that point
-        // asks again, and add ignores the duplicate answers.
-        if (!endReached && position >= (items.size / 3) * 2) {
+        // asks again, and add and addError both ignore answers for pages already loaded.
+        if (!endReached && position >= (getItemCount() / 3) * 2) {
             loadPage(nextPageToAsk)
         }
     }
@@ -153,20 +168,44 @@
     }
 
     private fun addError(failedPage: Int) {
+        // Several requests for one page can overlap. Once one of them has delivered the page, even
+        // an empty one, the failure of another no longer matters.
+        if (failedPage <= lastPageLoaded) {
+            return
+        }
+
+        // While errorLoadingPage is true, binding requests nothing. The next accepted page clears
+        // the flag.
         errorLoadingPage = true
 
-        // The retry action restores the trailing LoadingItem and asks for the failed page again.
-        // While errorLoadingPage is true, binding requests nothing, and the next add clears the
-        // flag.
-        val errorInterface = PageLoadingErrorInterface {
-            items[items.size - 1] = LoadingItem()
-            itemChangedPosition.value = items.size - 1
-            loadPage(failedPage)
-        }
-
-        // The error item replaces the last entry, which is expected to be the LoadingItem, so the
-        // list must not be empty here.
-        items[items.size - 1] = errorInterface
-        itemChangedPosition.value = items.size - 1
+        showTrailingItem(PageLoadingErrorInterface { retryPage(failedPage) })
+    }
+
+    /**
+     * Restores the trailing LoadingItem and asks for the failed page again. Does nothing when the
+     * page has arrived since the error item was created.
+     */
+    private fun retryPage(failedPage: Int) {
+        if (failedPage <= lastPageLoaded) {
+            return
+        }
+
+        showTrailingItem(LoadingItem())
+        loadPage(failedPage)
+    }
+
+    /**
+     * Puts the item in the row after the last video and announces it, as an inserted row when
+     * there was no trailing row yet and as a changed row otherwise.
+     */
+    private fun showTrailingItem(item: Any) {
+        val isNewRow = trailingItem == null
+        trailingItem = item
+
+        if (isNewRow) {
+            rangeInsertData.value = LeaderboardPlayersProvider.Range(videos.size, 1)
+        } else {
+            itemChangedPosition.value = videos.size
+        }
     }
 }
